The live-TV page can stay empty or crash when the broadcast configuration is imperfect. Only the first entry's video address is ever considered, so an empty or absent one hides good entries behind it. The same address is also loaded once per entry. A saved "redTVUrl" of only blanks still wins over the server, and a missing list or a result that arrives before the web view exists ends in an exception.

Viewers should get the first usable address, loaded once, as soon as the page can show it. A real saved address must keep its priority.

The weak spot is the result callback, fedthDataConfig. On success it reads the saved "redTVUrl" and, if that is neither null nor the empty string, loads it. Otherwise it walks the configuration list. The walk looks like a search, but every pass calls showConfig.get(0), so the index only decides how often the first entry is looked at. A list of five entries gives five looks at one entry.

Two faults follow from that. If the first entry has a null video address, nothing is loaded at all, even when the second entry is perfectly good. If the first entry does have an address, loadUrl runs once for each element of the list, which restarts the same page for no benefit. An empty string passes the null check too, so the callback asks the web view to load nothing in particular.

Take a list of two entries where the first address is an empty string and the second is address B. Today the callback calls loadUrl with the empty string twice and never touches B. With the new selection the first entry is passed over, B is returned, and loadUrl is called once with B. For a list holding addresses A and B, today A is loaded twice; afterwards A is loaded once, so the entry that wins for good data does not change.

The saved value has a smaller version of the same problem. A "redTVUrl" made of three spaces is not equal to the empty string, so it currently beats the server configuration and the viewer gets no broadcast. I want one rule for what counts as an address, null or only whitespace meaning none, and I apply it to the saved value and to the entries alike. The saved value is still asked first, so a real one keeps its priority.

I test for blanks but do not trim what I pass on. An address that loads today reaches loadUrl exactly as it was stored, and the rule only decides whether to use it. I also considered demanding a particular scheme, but nothing in this callback says which schemes the saved setting may carry, and rejecting one that works today would be a regression. Blankness is the only judgement I can make safely here.

The list itself can be bad input. With a successful result and a null showConfig, the present loop throws at showConfig.size(), and a null first element throws at getVideoUrl(). Both cases simply mean that no address was offered, so the search returns null for a missing list and steps over a missing element. When neither source has anything usable, the callback does nothing, which is already what happens for an empty list, and whatever page is on display stays.

The other gap is timing. The comment in lazyLoad says that the web fragment is attached first so that its view can exist when the result arrives, and "can" is the honest word. The attachment probably completes only on a later turn of the main thread, so a fast answer may find webViewFragment.webView still null. Today that answer sets webViewFragment.mUrl and then throws on the loadUrl call.

For that case I keep the address in a field and use it when the embedded fragment calls inited(), which is an empty callback at the moment. Its name suggests that it fires once the web view is set up, but that order still has to be checked in the embedded fragment. I keep the code tolerant of the answer: inited() goes through the same opening method, so if the web view is still null the address just stays waiting and nothing throws.

Two alternatives looked tempting. Forcing the attachment through synchronously before requesting the configuration would tie this to fragment-manager state and can fail if a transaction is already running. Only assigning webViewFragment.mUrl and hoping the embedded fragment picks it up would rest on behaviour I would have to confirm, and it could lead to a second load. So while the address waits I leave webViewFragment.mUrl alone and set it immediately before loadUrl, the same pairing the callback uses now.

The waiting address needs a clear life cycle. A later usable result overwrites it, and a direct load clears it, so a subsequent inited() cannot reopen an old page. I also drop it in onDestroy, since an address meant for a destroyed page has no further use. If a later result brings nothing usable, the address that is already waiting is kept, because it is still the best one known.

I leave the rest of the contract alone. A false result still does nothing, and the signature of fedthDataConfig stays as it is for the presenter. LivebroadcastFragment puts this fragment in its list through the constructor without arguments, and that keeps working because I only introduce a private field and private methods. The opening description and the lazyLoad comment do need new wording, since one speaks of the first entry's URL and the other should say what happens when the view is late.

Tests should pin the choice and the count together: a null, empty or blank first address followed by a good one gives exactly one load of the good one, and several good entries give one load of the first. A blank saved value should fall through to the list, while a real one should win over it. A null list and a null element should load nothing and not throw. For timing, a result with no web view should load nothing until inited() runs with the view present, then load once, and a second inited() should not load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a live-TV broadcast page inside an embedded WebViewFragment placed in the layout's frame.
  * On lazy load it attaches that fragment once and asks the presenter for broadcast configuration.
- * The result callback then loads either a saved "redTVUrl" address or the first config entry's
- * video URL. Activity results are forwarded to the embedded fragment, and the status-bar text
+ * The result callback then loads either a saved "redTVUrl" address or the first video URL that is
+ * not blank among the config entries. If the web view does not exist yet, the address waits for
+ * inited(). Activity results are forwarded to the embedded fragment, and the status-bar text
  * colour is reapplied when a page reports a title or finishes loading.
  */
 package com.galtenix.view.fragment;
@@ -34,6 +35,10 @@
      */
     public WebViewFragment webViewFragment = new WebViewFragment();
     private String mUrl;
+    /**
+     * Address that arrived before the embedded web view existed; null when nothing is waiting.
+     */
+    private String pendingUrl;
 
     @Override
     protected LiveTVbroadcastPresenter createPresenter() {
@@ -73,7 +78,7 @@
     protected void lazyLoad() {
         super.lazyLoad();
         // The web fragment is attached before the config request, so its view can exist when the
-        // result tries to load a URL.
+        // result tries to load a URL. If the result is faster, the URL waits for inited().
         initWebView();
         mvpPresenter.fedthDataConfig();
     }
@@ -94,7 +99,10 @@
 
     @Override
     public void inited() {
-
+        // Opens the address of a config result that came in before the web view existed.
+        if (pendingUrl != null) {
+            openBroadcast(pendingUrl);
+        }
     }
 
     @Override
@@ -147,29 +155,56 @@
     @Override
     public void fedthDataConfig(Boolean result, List<LkhdBroadcastShowConfig> showConfig) {
         if (result) {
-
-            // A non-empty saved "redTVUrl" takes priority over the server configuration. The URL
-            // is stored in the embedded fragment and loaded directly into its webView field.
-            if (SharedPreferencesUtils.getPreferenceValue("redTVUrl") != null && !SharedPreferencesUtils.getPreferenceValue("redTVUrl").equals("")) {
-                mUrl = SharedPreferencesUtils.getPreferenceValue("redTVUrl");
-                webViewFragment.mUrl = mUrl;
-                webViewFragment.webView.loadUrl(mUrl);
-            } else {
-                // Each pass reads entry 0, so the URL loaded always comes from the first entry; an
-                // empty list loads nothing.
-                for (int i = 0; i < showConfig.size(); i++) {
-                    if (null != showConfig.get(0).getVideoUrl()) {
-                        mUrl = showConfig.get(0).getVideoUrl();
-                        webViewFragment.mUrl = mUrl;
-                        webViewFragment.webView.loadUrl(mUrl);
-                    }
-                }
+            // A saved "redTVUrl" that is not blank takes priority over the server configuration.
+            String address = SharedPreferencesUtils.getPreferenceValue("redTVUrl");
+            if (isBlankAddress(address)) {
+                address = findVideoUrl(showConfig);
             }
-        }
+            // Without a usable address the page stays as it is.
+            if (address != null) {
+                openBroadcast(address);
+            }
+        }
+    }
+
+    /**
+     * Returns the first video URL that is not blank, or null if no entry holds one.
+     */
+    private String findVideoUrl(List<LkhdBroadcastShowConfig> showConfig) {
+        if (showConfig == null) {
+            return null;
+        }
+        for (LkhdBroadcastShowConfig config : showConfig) {
+            if (config != null && !isBlankAddress(config.getVideoUrl())) {
+                return config.getVideoUrl();
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlankAddress(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Stores the address in the embedded fragment and loads it into its webView field. While that
+     * field is still null the address is only kept, and inited() tries again.
+     */
+    private void openBroadcast(String address) {
+        if (webViewFragment.webView == null) {
+            pendingUrl = address;
+            return;
+        }
+        pendingUrl = null;
+        mUrl = address;
+        webViewFragment.mUrl = mUrl;
+        webViewFragment.webView.loadUrl(mUrl);
     }
 
     @Override
     public void onDestroy() {
+        // An address still waiting for the web view is of no use any more.
+        pendingUrl = null;
         super.onDestroy();
     }
 
